The view checks in `initLayout` of the detail settings screen are written as three nested `if` blocks. One `id` variable is reassigned before each lookup, and a single `throw` at the bottom relies on that variable still holding whichever id failed. It works, but the error path is hard to follow. Adding or reordering a required view means threading it through the nesting and keeping `id` in step.

Please rewrite the checks as flat, one-per-line steps. Keep the outcome the same: the same binding, the same return value, and the same "Missing required view with ID: …" exception naming the first missing view.

Today `initLayout` inflates `R.layout.activity_detail_setting` and then checks its required views in a fixed order: `image_back`, `mute_switch` and `toolbar`. Each check is one level deeper than the previous one. The happy path sits at the bottom of the pyramid, where it builds `ActivityDetailSettingBinding`, sets the content view and returns `NO_VALUE`. When a lookup comes back null, control falls out of every open block to a shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is the coupling between `id` and the failure. The comments have to explain that `id` "always holds the last id looked up". They also give an example: if `mute_switch` is absent, `id` is still `R.id.mute_switch` when the throw runs. That explanation is needed only because the error is separated from the lookup that caused it. A maintainer who adds a fourth view must remember to assign `id` before the lookup, add another level of nesting and close it correctly. Forgetting the assignment would make the exception name the wrong view without any compiler help.

The clearer idiom is a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the typed child or throws right there. Each required view then becomes one line in `initLayout`, with its id written exactly once. The failure is raised at the point of the failed lookup, so no mutable `id` and no explanatory comment are needed. `initLayout` becomes a straight sequence: look up, look up, look up, build, set, return.

I considered a chain of early-return `if (x == null) throw …` guards written inline. That would flatten the nesting, but it repeats the `getResourceName` and message construction three times. That repetition is exactly what invites drift between the copies. The helper keeps the message text in one place, and it costs nothing, because `ViewBindings.findChildViewById` is already generic over `View`. The helper can be declared as `<T extends View> T` and forward the inferred type, so the call sites keep their `ImageView`, `Switch` and `Toolbar` declarations without casts.

The order of checks has to stay the same, because the exception names the first missing view. I keep `image_back` first. Next comes the cast of the root to `LinearLayout`, in the same position relative to the lookups as before, then `mute_switch`, then `toolbar`. Even in the odd case of a root that is not a `LinearLayout`, the sequence of what can fail and when matches the current code.

The toolbar is only checked for presence and is never passed to the binding. I still assign it to a `Toolbar` local, as the current code does. The generic assignment keeps the implicit type check on that view, and the line reads as a requirement of the layout. The binding constructor arguments stay as they are, with the root layout passed twice and the back image and switch in between. The binding's `imageView`, `layout` and `switchView` therefore still refer to the same objects that `initView` uses.

The exception stays a `NullPointerException` with the same message, built with `"Missing required view with ID: ".concat(resourceName)`. The resource name is still taken from the inflated view's `getResources()`, now through the helper's `root` parameter, which is the same object. The return value stays `NO_VALUE`, which is -1, and the comment about the content view already being set stays next to it.

Two concrete cases show the behaviour. If all three views are present, the present code reaches the innermost block, builds the binding and returns -1. The new code runs the three helper calls without throwing, builds the same binding and returns -1. If `mute_switch` is missing, the present code finds `image_back`, casts the root, sets `id` to `R.id.mute_switch`, gets null, skips the inner blocks and throws "Missing required view with ID: " plus the resource name of `R.id.mute_switch`. The new code finds `image_back`, casts the root and calls the helper with `R.id.mute_switch`. The helper gets null and throws the same exception with the same resource name, without ever looking at `toolbar`.

Nothing outside `initLayout` changes. `binding` stays a public field, and the result callback probably still reads `binding.switchView` on it, so its type and the objects it holds must stay the same, and they do. `initView` is untouched. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed: `ViewBindings`, `View`, `ImageView`, `Switch`, `LinearLayout` and `Toolbar` are all already imported and still used.

For a test, I would inflate the activity with the real layout and assert that `initLayout` returns -1 and that `binding.switchView` is non-null. I would then use a layout variant missing `mute_switch` and assert a `NullPointerException` whose message ends with the `mute_switch` resource name. A third case, missing both `image_back` and `toolbar`, should name `image_back`. That pins down that the first missing view wins, which is the property the old `id` bookkeeping existed to guarantee.

@@ -58,29 +58,31 @@
 
     @Override
     public final int initLayout() {
-        // The views are checked one at a time, and id always holds the last id looked up, so the
-        // exception below names the first missing view.
+        // The views are checked in this order, and each check throws as soon as its view is
+        // missing, so the exception names the first missing view.
         View view = getLayoutInflater().inflate(R.layout.activity_detail_setting, null, false);
-        int id = R.id.image_back;
-        ImageView imageBack = ViewBindings.findChildViewById(view, id);
-        if (imageBack != null) {
-            LinearLayout rootLayout = (LinearLayout) view;
-            id = R.id.mute_switch;
-            Switch muteSwitch = ViewBindings.findChildViewById(view, id);
-            if (muteSwitch != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    binding = new ActivityDetailSettingBinding(rootLayout, imageBack, rootLayout, muteSwitch);
-                    setContentView(rootLayout);
-                    // The content view is already set, so no layout resource is returned
-                    return NO_VALUE;
-                }
-            }
+        ImageView imageBack = requireChildView(view, R.id.image_back);
+        LinearLayout rootLayout = (LinearLayout) view;
+        Switch muteSwitch = requireChildView(view, R.id.mute_switch);
+        // The toolbar is not kept in the binding, but the layout must still contain it.
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        binding = new ActivityDetailSettingBinding(rootLayout, imageBack, rootLayout, muteSwitch);
+        setContentView(rootLayout);
+        // The content view is already set, so no layout resource is returned
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the child is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if mute_switch is absent, id is still R.id.mute_switch here.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
